The sell tab only copes with requests while its view is on screen. If grams to prefill are handed to it before its first attach, it fails on converter fields that are not bound yet. If they arrive after a detach, they go to the old converter and are lost when a new view is created. A loader closed while the tab is away also switches the converter back on off screen. Requests made while the tab is away should take effect when it next attaches, with the latest winning. A rate request made then should be met by the attach's own fetch.

The sell tab is driven from two sides. Its presenter calls the view methods for the loader, validation, keyboard and prefill, and the pages adapter keeps a reference to the controller and calls setGramsField and then fetchLiveGoldRate on it. Nearly all of these methods go straight to loaderView, liveRateBar or priceGramConverter. They assume that those fields point at the view the user is about to see.

That holds only for part of the controller's life. The fields are filled during onAttach, inside the block that ends by setting viewAttached to true. Before the first attach they are null. After a detach they still hold the previous view's objects, and if a new view is then created they stay on the old ones until the next binding. A request in that window either fails or changes something nobody will see again.

The code half admits this already. setDefaultConversionValues has null checks, and its comment says they let it run before the views are bound. That stops the failure but throws the request away, and it does nothing about stale fields, which are not null. Repeating those checks in setGramsField would turn a loud failure into a silently missing amount, which for someone about to sell a given quantity is arguably worse.

Take an amount of "2.5" passed to setGramsField before the first attach. Today priceGramConverter is null, so the call to setInitialGrams throws a NullPointerException. With the new lines the amount is kept, and onAttach passes "2.5" to setInitialGrams on the newly bound converter before it reloads locker details and fetches the rate. The fetchLiveGoldRate call that the adapter makes next does nothing at that point, because the attach fetches a rate anyway.

The second example is a closeLoader that arrives just after onDetach. onDetach has called setActive(false), and its comment says the converter is deactivated while off screen. Today closeLoader then sets the loader to GONE, calls setActive(true) and revalidates, so a detached converter is active again. With the new lines nothing touches the views at that moment. The next attach applies GONE, true and one validation, to whichever view is bound by then.

I need a flag that says whether the views may be driven right now, and viewAttached cannot be it. That flag deliberately stays true across a plain re-attach, so that binding and listener wiring happen once per view. Clearing it on detach would attach the listeners twice to the same view. So I add viewReady, which is set once binding is done and dropped at the end of onDetach.

The position of both assignments matters. viewReady becomes true before initializeLockerDetails runs, so loader calls the presenter may make synchronously from there still reach the views directly. In onDetach it becomes false only after super.onDetach and the two cleanup calls, so a detachSequence triggered from the superclass, if there is one, behaves as it does now. A call made during super.onAttach is kept and applied a few lines later.

For storage I considered a list of actions to replay in order. It is short, but it grows with every call made while the tab is away and replays work that was since overruled, such as three amounts where only the last counts. I prefer a small holder that keeps the latest request of each sort. It also lets the conflicts between requests be written down in one place.

The main conflict is between clearing and filling. A clear drops any kept grams and any kept weight conversion, and is itself applied first. So "2.5" followed by a clear leaves an empty converter, while a clear followed by "2.5" leaves "2.5". The amount also needs its own flag beside the value, because setGramsField passes a null through to the converter today and a null check would swallow that case.

The loader needs two separate values. showLoader and closeLoader change both the spinner and the converter's active state, whereas closeOnlyLoader hides the spinner and leaves the converter alone. If showLoader and then closeOnlyLoader arrive while the tab is away, the result has to be a hidden spinner with an inactive converter, and one boolean cannot say that. Validation is also kept and runs once, after the state and the amount are in place, so the button check sees the final situation. The keyboard request comes last.

detachSequence asks for the same cleanup that onDetach performs, so off screen there is nothing left to clean. The one thing it must still do is overrule a kept activation, otherwise closeLoader followed by detachSequence would come back active, where today it ends inactive. If no active state was kept, it records nothing, because a newly created view should not start deactivated on account of a request that had no work to do.

The amount has a second route, since createGoldPresenter hands gramsToPrefill to the presenter. If setGramsField runs before that presenter exists, the presenter would start from the older figure and probably write it over the new one, so the off-screen branch updates gramsToPrefill too. If the presenter already exists, this assignment does not reach it. Whether such a presenter ever reapplies its first amount on a later attach still has to be checked.

While the view is ready, each method makes the same calls on the views as before, in the same order. The visible differences are confined to the time away: no rate fetch starts then, and the converter is not touched. A rate asked for off screen arrives with the next attach, which fits a bar that is cleared on detach. I take the kept requests out of the field before applying them, so a callback fired during that step cannot cause anything to run twice.

Tests should pin down the off-screen cases with a mocked converter and loader. Grams set before the first attach reach the converter once, and not again on a second attach. Of two amounts only the later one is applied, and grams followed by a clear apply only the clear. closeLoader after onDetach makes no call on the converter until the next attach. After a new view is created, the kept requests go to the new converter and not the old one. A last case should confirm that an on-screen showLoader still sets the converter inactive before it validates.

@@ -5,7 +5,8 @@
  * compositeDisposable, and gives the presenter the landing callback. Every attach then reloads
  * locker details and fetches the live rate. The presenter drives the view back through the loader,
  * validation, keyboard and prefill methods, and rate and error results go up to the landing
- * callback. Detaching clears the rate bar and deactivates the converter.
+ * callback. Detaching clears the rate bar and deactivates the converter. What is asked of the view
+ * while it is detached or not yet bound is kept and carried out on the next attach.
  */
 package com.ralnotec.gold.controller;
 
@@ -38,7 +39,7 @@
 
   /**
    * Bundle key for the grams to prefill. It is read in the two-argument constructor and given to
-   * the presenter at creation.
+   * the presenter at creation, unless setGramsField has brought a newer amount by then.
    */
   private static final String PREFILL_KEY = "prefill";
   private GoldLandingControllerCallback landingControllerCallback;
@@ -47,6 +48,12 @@
   private boolean viewAttached;
   private NuLoaderView loaderView;
   private String gramsToPrefill;
+  /**
+   * Says whether the bound views may be driven right now. It is true from the binding in onAttach
+   * until onDetach has cleaned up, while viewAttached stays true across a plain re-attach.
+   */
+  private boolean viewReady;
+  private PendingRequests pendingRequests = new PendingRequests();
 
   /**
    * Leaves landingControllerCallback and gramsToPrefill unset, and the methods that forward to the
@@ -80,6 +87,12 @@
       initializeListeners();
       viewAttached = true;
     }
+    // Requests kept while the views could not be driven are older than the reload below, so they
+    // are applied first. They are taken out of the field before that, so none can run twice.
+    viewReady = true;
+    PendingRequests requests = pendingRequests;
+    pendingRequests = new PendingRequests();
+    requests.applyTo(loaderView, priceGramConverter);
     // Runs on every attach, so locker details and the live rate are refreshed each time the tab
     // comes back.
     getPresenter().initializeLockerDetails();
@@ -110,6 +123,8 @@
     super.onDetach(view);
     liveRateBar.clear();
     priceGramConverter.setActive(false);
+    // From here on requests are kept for the next onAttach, which may bind a new view.
+    viewReady = false;
   }
 
   @NonNull
@@ -145,12 +160,19 @@
 
   @Override
   public void fetchLiveGoldRate() {
-    liveRateBar.fetchLiveGoldRate();
+    // Nothing has to be kept while off screen, because onAttach always fetches a fresh rate.
+    if (viewReady) {
+      liveRateBar.fetchLiveGoldRate();
+    }
   }
 
   @Override
   public void initFailedSequence() {
-    priceGramConverter.clear();
+    if (viewReady) {
+      priceGramConverter.clear();
+    } else {
+      pendingRequests.requestClear();
+    }
   }
 
   @Override
@@ -164,6 +186,10 @@
 
   @Override
   public void showLoader() {
+    if (!viewReady) {
+      pendingRequests.requestLoader(true);
+      return;
+    }
     // The converter's active flag changes before revalidation, so the CTA check runs against the
     // new state. closeLoader reverses this, and closeOnlyLoader hides the spinner without touching
     // the converter.
@@ -174,6 +200,10 @@
 
   @Override
   public void closeLoader() {
+    if (!viewReady) {
+      pendingRequests.requestLoader(false);
+      return;
+    }
     loaderView.setVisibility(View.GONE);
     priceGramConverter.setActive(true);
     priceGramConverter.validateTextAndEnableCtaIfNoErrors();
@@ -181,18 +211,22 @@
 
   @Override
   public void closeOnlyLoader() {
-    loaderView.setVisibility(View.GONE);
+    if (viewReady) {
+      loaderView.setVisibility(View.GONE);
+    } else {
+      pendingRequests.requestSpinnerHidden();
+    }
   }
 
   @Override
   public void setDefaultConversionValues() {
-    // Null checks let this run before initializeView has bound the views. The converter is cleared
-    // and a fresh rate is fetched.
-    if (priceGramConverter != null) {
+    // The converter is cleared and a fresh rate is fetched. Off screen only the clearing is kept,
+    // because onAttach fetches the rate itself.
+    if (viewReady) {
       priceGramConverter.clear();
-    }
-    if (liveRateBar != null) {
       liveRateBar.fetchLiveGoldRate();
+    } else {
+      pendingRequests.requestClear();
     }
   }
 
@@ -213,33 +247,140 @@
 
   @Override
   public void validatePWAndEnableCtaIfNoErrors() {
-    priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+    if (viewReady) {
+      priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+    } else {
+      pendingRequests.requestValidation();
+    }
   }
 
   @Override
   public void validateAndEnableCTAIfNoErrors() {
-    priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+    validatePWAndEnableCtaIfNoErrors();
   }
 
   @Override
   public void triggerWeightConversion() {
-    priceGramConverter.triggerWeightConversion();
+    if (viewReady) {
+      priceGramConverter.triggerWeightConversion();
+    } else {
+      pendingRequests.requestWeightConversion();
+    }
   }
 
   @Override
   public void openKeyboard(ConversionCase type) {
-    priceGramConverter.focusKeyboard(type);
+    if (viewReady) {
+      priceGramConverter.focusKeyboard(type);
+    } else {
+      pendingRequests.requestKeyboard(type);
+    }
   }
 
   @Override
   public void detachSequence() {
-    // Same cleanup as onDetach, available for the presenter to request.
-    liveRateBar.clear();
-    priceGramConverter.setActive(false);
+    // Same cleanup as onDetach, available for the presenter to request. Off screen there is
+    // nothing left to clean, so it only overrules an activation kept for the next attach.
+    if (viewReady) {
+      liveRateBar.clear();
+      priceGramConverter.setActive(false);
+    } else {
+      pendingRequests.overruleActivation();
+    }
   }
 
   @Override
   public void setGramsField(String amountToPrefill) {
-    priceGramConverter.setInitialGrams(amountToPrefill);
+    if (viewReady) {
+      priceGramConverter.setInitialGrams(amountToPrefill);
+    } else {
+      // A presenter created after this call has to start from the newer amount as well.
+      gramsToPrefill = amountToPrefill;
+      pendingRequests.requestGrams(amountToPrefill);
+    }
+  }
+
+  /**
+   * Holds what was asked of the tab while its views could not be driven. Only the latest request of
+   * each sort is kept, and a null or false field means that nothing of that sort was asked.
+   */
+  private static final class PendingRequests {
+
+    private boolean clear;
+    private Boolean spinnerVisible;
+    private Boolean converterActive;
+    // The amount itself may be null, so a separate flag tells whether one was given.
+    private boolean gramsGiven;
+    private String grams;
+    private boolean weightConversion;
+    private boolean validation;
+    private ConversionCase keyboardType;
+
+    void requestClear() {
+      // Clearing overrules the input that was asked for before it.
+      clear = true;
+      gramsGiven = false;
+      grams = null;
+      weightConversion = false;
+    }
+
+    void requestLoader(boolean visible) {
+      spinnerVisible = visible;
+      converterActive = !visible;
+      validation = true;
+    }
+
+    void requestSpinnerHidden() {
+      spinnerVisible = false;
+    }
+
+    void overruleActivation() {
+      if (converterActive != null) {
+        converterActive = false;
+      }
+    }
+
+    void requestGrams(String amount) {
+      gramsGiven = true;
+      grams = amount;
+    }
+
+    void requestWeightConversion() {
+      weightConversion = true;
+    }
+
+    void requestValidation() {
+      validation = true;
+    }
+
+    void requestKeyboard(ConversionCase type) {
+      keyboardType = type;
+    }
+
+    void applyTo(NuLoaderView loader, PriceWeightConverterView converter) {
+      // Clearing goes first, as any grams still kept were given after it. Validation follows the
+      // state and the input, so the CTA check runs against the final situation.
+      if (clear) {
+        converter.clear();
+      }
+      if (spinnerVisible != null) {
+        loader.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+      }
+      if (converterActive != null) {
+        converter.setActive(converterActive);
+      }
+      if (gramsGiven) {
+        converter.setInitialGrams(grams);
+      }
+      if (weightConversion) {
+        converter.triggerWeightConversion();
+      }
+      if (validation) {
+        converter.validateTextAndEnableCtaIfNoErrors();
+      }
+      if (keyboardType != null) {
+        converter.focusKeyboard(keyboardType);
+      }
+    }
   }
 }
